When an ANOVA frame test fails inside the shared helpers, the failure says almost nothing about what went wrong. A mistyped input with no "=" gives a bare index error. A variable that cannot be picked, or a grouped cell that cannot be typed, fails without naming the frame, input or cell. A chart tab with nothing in its centre quietly returns null, so the caller's assertion fails with no message. A literal key with no translation goes into the button list unnoticed. Each such failure should name the frame, tab, input, cell or key involved, so a red test points straight at its cause.

The helpers run each ANOVA frame the way a user would. `open` types the shared grid and then picks each input from a "Input name=Variable" string. `grouped` types a table of group names, sizes, means and deviations cell by cell. `chart` selects a tab and digs the centre component out of its panel's `BorderLayout`. `viaDialog` turns literal keys into button captions and drives the options dialog. Every one of these steps can fail, and when it does the message carries none of the context the helper holds at that moment.

In `open`, `input.split("=")` is indexed as `kv[0]` and `kv[1]` without a check. An input written as "Variable dependiente Y", with the "=" missing, gives an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which names neither the frame nor the input. If `f.select` fails, its message probably names the input but not which frame or menu path was opened. I want a malformed input rejected with a message that quotes it and shows the expected form. I want a failing pick wrapped in an `AssertionError` that names the variable, the input, the frame and the menu path, with the original failure kept as the cause. I keep `split("=")` and only test `kv.length < 2`, so inputs that work today are read exactly as before.

`grouped` reads `cells[0].length` straight away, so an empty table fails with an index error. When `f.cell` fails partway through, nothing says which of perhaps sixteen cells it was. I add an explicit check for the empty table. I wrap each cell write so the failure names the text, the row and column, and the group count, for example "Could not type "6.3" into cell (2, 1) of the 3-group table". I leave rows of differing length alone. Whether a short row is meant to leave cells blank is a question for the test, not for a diagnostics change.

`chart` is the quietest failure. If the tab's panel has no centre component, `getLayoutComponent` returns null and the helper passes it on. Callers write `assertTrue(AnovaFrames.chart(f, "Gráfico de medias") instanceof GraphicAnovaAnacovaMeans)`, so null just becomes a bare `AssertionError` with no text. If the panel uses some other layout manager, the cast throws a `ClassCastException` inside the EDT call. Whether `onEdt` passes that on cleanly is still to be checked. I split the work into two EDT calls. The first fetches the layout. Back on the test thread I check that it is a `BorderLayout` and, if not, name the layout class actually found. The second call fetches the centre component, and a null centre now fails with the tab title. Both lambdas stay expression lambdas assigning into an array, like the present one, so they fit whatever functional type `onEdt` takes. The array becomes `Object[]` to hold both the layout and the component, and the return casts back to `Component`. The doc comment changes to say the helper now fails instead of handing back nothing.

In `viaDialog` the keys are mixed: some are resource keys like "dialogicbonferroni", others plain captions like "Bonferroni" or "Dunn". A key that resolves to null today lands in `buttons` and fails somewhere deep inside `f.accept`, far from the key that caused it. I check each literal as it is resolved and name the key and the tab. I also wrap `f.accept` so a failure lists the captions pressed and the tab title. I build that list with `String.join`, which needs no new import.

I could have added printing to standard error or a logger. The tests already fail through exceptions, though, and the most useful place for context is the failure message itself, with the original exception kept as its cause. I catch `RuntimeException | AssertionError` so both Swing-side errors and fixture assertions get the context. Checked exceptions are impossible here because none of the helpers declares any.

Callers that pass correct arguments see no difference. Every input under test contains its "=", every grouped table is non-empty, and the chart tabs show their charts, so the same values come back. The only observable change is in the exception type and message when something is already wrong. For a null centre, the failure now comes from the helper rather than from the caller's `assertTrue`, and the test fails either way.

A check for this would open a frame with an input lacking "=" and expect an `IllegalArgumentException` whose message quotes it. It would also call `chart` on a tab whose panel has an empty centre and expect an `AssertionError` naming that tab.

@@ -36,28 +36,54 @@
         FrameFixture f = FrameFixture.open(frame, menuPath);
         for (String input : inputs) {
             String[] kv = input.split("=");
-            f.select(kv[0], kv[1]);
+            if (kv.length < 2)
+                throw new IllegalArgumentException("Input \"" + input + "\" for " + frame
+                        + " is not of the form \"Input name=Variable\"");
+            try {
+                f.select(kv[0], kv[1]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Could not pick variable " + kv[1] + " for input " + kv[0]
+                        + " in " + frame + " (opened from " + menuPath + ")", e);
+            }
         }
         return f;
     }
 
     /** Opens the grouped-data frame on an empty grid and types the cells (names, sizes, means, deviations). */
     static FrameFixture grouped(String[][] cells) {
+        if (cells.length == 0)
+            throw new IllegalArgumentException("Grouped data needs at least the row of group names");
         AppFixture.reset();
         FrameFixture f = FrameFixture.open("FrameAnovaOneFactorGrouped", "ANOVA::Un factor::ANOVA de un factor (datos agrupados)");
         AppFixture.type(f.info.getVariableInputJPanel(), 0, "" + cells[0].length); // Grupos, then Crear tabla
         AppFixture.click(f.info.getVariableInputJPanel(), "Crear tabla");
         for (int row = 0; row < cells.length; row++)
-            for (int col = 0; col < cells[row].length; col++) f.cell(row, col, cells[row][col]);
+            for (int col = 0; col < cells[row].length; col++) {
+                try {
+                    f.cell(row, col, cells[row][col]);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("Could not type \"" + cells[row][col] + "\" into cell (" + row + ", " + col
+                            + ") of the " + cells[0].length + "-group table", e);
+                }
+            }
         return f;
     }
 
-    /** Selects a chart tab and returns what it shows (the chart panel once its solve has run). */
+    /**
+     * Selects a chart tab and returns what it shows (the chart panel once its solve has run); fails
+     * naming the tab when its panel is not laid out by a BorderLayout or shows nothing in its center.
+     */
     static Component chart(FrameFixture f, String title) {
         f.tab(title);
-        Component[] c = new Component[1];
-        AppFixture.onEdt(() -> c[0] = ((BorderLayout) f.panel(title).getLayout()).getLayoutComponent(BorderLayout.CENTER));
-        return c[0];
+        Object[] c = new Object[2];
+        AppFixture.onEdt(() -> c[0] = f.panel(title).getLayout());
+        if (!(c[0] instanceof BorderLayout))
+            throw new AssertionError("Tab \"" + title + "\" does not lay out its chart in a BorderLayout but in "
+                    + (c[0] == null ? "no layout" : c[0].getClass().getName()));
+        AppFixture.onEdt(() -> c[1] = ((BorderLayout) c[0]).getLayoutComponent(BorderLayout.CENTER));
+        if (c[1] == null)
+            throw new AssertionError("Tab \"" + title + "\" shows nothing in the center of its panel");
+        return (Component) c[1];
     }
 
     /**
@@ -67,7 +93,16 @@
     static String viaDialog(FrameFixture f, String title, String... literalKeys) {
         f.tab(title);
         String[] buttons = new String[literalKeys.length];
-        for (int i = 0; i < buttons.length; i++) buttons[i] = LanguageSpecificManager.getLiteral(literalKeys[i]);
-        return f.accept(title, f.optionsDialog(title, JDialog.class), buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = LanguageSpecificManager.getLiteral(literalKeys[i]);
+            if (buttons[i] == null)
+                throw new AssertionError("No literal for key \"" + literalKeys[i] + "\" (options dialog of tab \"" + title + "\")");
+        }
+        try {
+            return f.accept(title, f.optionsDialog(title, JDialog.class), buttons);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Options dialog of tab \"" + title + "\" failed pressing "
+                    + String.join(", ", buttons) + " then Aceptar", e);
+        }
     }
 }
